The personal homepage list always lets the user pull its tip header down and trigger a refresh. A second pull can fire another refresh while the first one is still loading, or on a page with nothing to refresh. The page needs a way to switch pull-to-refresh off and back on.

Today onTouchEvent always tracks the drag once the first row is visible. It derives pull from (y - startY) / RATIO, moves the header through its top padding, and on ACTION_UP or ACTION_CANCEL calls refreshListener.onRefresh() whenever state is RELEASE_To_REFRESH and refreshListener is not null. The list has no refreshing state and no other condition on that path besides the null check on refreshListener. As soon as the listener returns, the next pull works again. The activity that registers itself as the listener has no way to say "not now" while its data is loading.

I want a public switch, setPullRefreshEnable(boolean), backed by a field that defaults to true, so existing callers see no difference. When the switch is off, onTouchEvent returns super.onTouchEvent(event) straight away. Scrolling and clicks still reach the ListView, but the header never moves and the listener is never called. I am not adding a full refreshing state with a completion callback. That would change the header's contract and would need the activity to report completion. A plain on/off switch lets the caller bracket its own loading without that.

The edge case is turning the switch off in the middle of a drag. The header may then be partly shown, with state at PULL_To_REFRESH or RELEASE_To_REFRESH and isRecored set, and the ACTION_UP that would normally reset it now skips that code. So the setter resets state to DONE, calls changeHeaderViewByState() (which puts the padding back to -headContentHeight and the text to 下拉刷新), and clears isRecored. Turning the switch back on during a drag is harmless: the next ACTION_MOVE with the first row visible records a fresh startY. A test should pin down three things: no onRefresh after a long pull while disabled, the header hidden again after disabling mid-pull, and a normal refresh after re-enabling.

Take a 50 px tip and a 150 px drag. Under the present code, pull is 50, state becomes RELEASE_To_REFRESH, the padding goes to 0, and the release calls onRefresh. With the switch off, the padding stays at -50 and the release calls nothing. With the switch on, the result is exactly as before, and a 90 px drag still gives pull 30, PULL_To_REFRESH and padding -20.

@@ -37,6 +37,7 @@
 	private boolean isRecored;
 	private int startY;
 	private OnRefreshListener refreshListener;
+	private boolean isRefreshable = true;
 
 	public PullListviewPersonol(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,8 +59,24 @@
 		return headView;
 	}
 
+	/**
+	 * 开关下拉刷新. While off, touches go straight to the list, and a pull that is under way is
+	 * dropped with the tip hidden again.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		isRefreshable = enable;
+		if (!enable) {
+			state = DONE;
+			changeHeaderViewByState();
+			isRecored = false;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!isRefreshable) {
+			return super.onTouchEvent(event);
+		}
 		int y = (int) event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
